Only the light-show tone is tested through the microphone path. Trivia tones are only tested by calling the view model directly. So nothing checks that a trivia tone heard in recorded audio opens the game and starts no light show. Add that end-to-end case.

Today heardToneRunsItsLightShowUntilStop is the only test that feeds a real signal through play and tone and follows it to a screen and analytics. Every other tone screen is reached in screensTakeOrIgnoreTonesByType, which calls tones.processTone with a string. That skips the recorder reads and the decoding of the three-tone signal. So a trivia key could be misheard or routed to the light show from the microphone, and no test would notice.

I want a second microphone test for the trivia key 1590847. It should follow the light-show test's pattern. Launch with AppHost.launchListening, take the light-show screen and wait for "Listening for the show...", because a tone played before listening begins could go unheard. Then call play(tone(1590847)) and wait until "event_triggerHeard trigger=1590847" is logged. After that, idle the main looper for 5 seconds, since the data's rules show for 3 s, just as the by-type test does. Then assert the screen is a CUETriviaGameFragment. I prefer this to widening screensTakeOrIgnoreTonesByType, because that test deliberately isolates routing from audio. Mixing in real-time playback would make its failures harder to read.

The trivia key also covers a case the light-show key does not. Split into 11-bit digits, 4271935 gives 1, 37 and 1855, while 1590847 gives 0, 776 and 1599. With a zero first digit, tone computes 0.0/0 and casts it to 0, so the first tone slot is silent. The engine stand-in probably has to treat that silent slot as digit 0 rather than as a missing tone. This test pins that down.

The test should also show that the trivia tone is not mistaken for a light-show cue. For that it asserts "light_show trigger=1590847" never appears in the log. That needs assertFalse, which the file does not import yet, so a static import joins the other JUnit asserts. No existing check changes. clearSource in the @After method already resets the provider that play installs.

@@ -38,6 +38,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,23 @@
         // further read arrives.
         controller.pause().stop();
         awaitRecordingStopped("mic stopped");
+    }
+
+    @Test
+    public void heardTriviaToneOpensTheGame() throws Exception {
+        CUEActivity activity = AppHost.launchListening().get();
+        final CUELightShowFragment screen = (CUELightShowFragment) AppHost.screen(activity);
+        final TextView label = screen.getView().findViewById(CUEResources.IdRes.fragment_light_show_listening_label);
+        // As in the light-show test, the tone must not play before listening has begun.
+        AppHost.await("data", () -> "Listening for the show...".equals(label.getText().toString()));
+
+        // The trivia key's first 11-bit digit is 0, so its first tone is silent.
+        play(tone(1590847));
+        AppHost.await("heard", () -> logged("event_triggerHeard trigger=1590847"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the data's rules show 3 s
+        assertTrue(AppHost.screen(activity) instanceof CUETriviaGameFragment);
+        // A heard trivia tone must not be taken for a light-show cue.
+        assertFalse(logged("light_show trigger=1590847"));
     }
 
     @Test
